The reward page works out whether the player has unclaimed rewards, but only its bottom button learns the answer. The screen hosting the page cannot show, for example, a badge with the number of levels waiting. Let the host optionally be told how many reached levels still have something unclaimed, including zero, whenever that number changes. Existing calls and the bottom button must behave as they do now.

The loop over `levelConfig.levelConfigs` answers a yes-or-no question. It stops at the first config above `selfLevelInfo.level`, and it also stops as soon as one level has an unclaimed reward, because `showCt` is then settled. The result goes to `BottomButton` and nowhere else, since `RewardPage` has no parameter through which it could report anything. A host that wants a badge would have to repeat the whole walk, including the rule that senior rewards only matter when `isHidden` is false, and the two copies could drift apart.

I want the page to keep one set of rules and derive both results from it. The three branches that set `showCt` and break will increment a counter instead, and `showCt` becomes `unclaimedLevels > 0`. A config adds at most one to the counter because the branches are exclusive, so a level with both a free and a senior reward outstanding counts once. Passing only the boolean outwards would need less change, but the host could then show a dot and never a number. The break on a higher level stays, along with its assumption that the configs are sorted. The cost is that the loop now visits every reached level, with one `find` each, even after it has met an unclaimed one. For a list of levels that is probably negligible.

The host receives the number through a last parameter that defaults to an empty lambda, so calls with the present four arguments still compile. I don't want to call it directly in the composable body, because a host will probably write the value into its own state, and that is a side effect during composition. `LaunchedEffect(unclaimedLevels)` runs after the first composition and again only when the count changes. The host therefore gets an initial value even when it is 0, and recompositions that leave the count alone do not repeat the call.

Take a player at level 3 with configs for levels 1 to 4, each with one free reward and no senior ones, where only level 1 has a status entry and its reward is claimed. The present loop passes level 1, finds no status for level 2, sets `showCt` to true and stops, so level 3 is never looked at. The new loop counts levels 2 and 3, stops at level 4, reports 2 and still gives `showCt` as true. If levels 2 and 3 are claimed as well, `showCt` is false both before and after, and the host is told 0.

A test should pin down those two cases, plus a reached level with only an unclaimed senior reward, which must count when `isHidden` is false and not when it is true. It should also check that claiming one reward that completes a level lowers the reported number by one, and that recomposing with the same count triggers no further call.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -51,7 +52,10 @@
     selfLevelInfo: PlayCardLevelInfo,
     levelConfig: PlayCardLevelConfig,
     isPurchased: Boolean,
-    endTime: String
+    endTime: String,
+    // Receives the number of reached levels that still have an unclaimed reward: once after the
+    // first composition (even when it is 0) and again each time the number changes.
+    onUnclaimedLevelsChange: (Int) -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -146,9 +150,9 @@
         val period = selfLevelInfo.period
         val stage = selfLevelInfo.stage
         val isHidden = stage.isNormal()
-        // Whether any level reached so far still has an unclaimed reward
+        // How many of the levels reached so far still have an unclaimed reward
         val rewardStatus = selfLevelInfo.rewardStatus
-        var showCt = false
+        var unclaimedLevels = 0
         // The break at the first higher level assumes `levelConfigs` is sorted by ascending level;
         // configs after that point are not checked.
         for (config in levelConfig.levelConfigs) {
@@ -161,24 +165,28 @@
             // has only senior rewards counts only while `isHidden` is false.
             if (status == null) {
                 if (config.rewardIds.isNotEmpty() || (config.seniorRewardIds.isNotEmpty() && !isHidden)) {
-                    showCt = true
-                    break
+                    unclaimedLevels++
                 }
             } else if (config.rewardIds.any { id -> !status.rewardIds.contains(id) }) {
                 // A status entry exists, but at least one free reward id is missing from its
                 // claimed list.
-                showCt = true
-                break
+                unclaimedLevels++
             } else if (!isHidden && config.seniorRewardIds.any { id ->
                     !status.seniorRewardIds.contains(
                         id
                     )
                 }) {
                 // Senior rewards are checked only when the stage is not normal; for example,
-                // `seniorRewardIds` [5] with claimed [] sets `showCt` only if `isHidden` is false.
-                showCt = true
-                break
+                // `seniorRewardIds` [5] with claimed [] counts the level only if `isHidden` is
+                // false.
+                unclaimedLevels++
             }
+        }
+        val showCt = unclaimedLevels > 0
+        // Reported from an effect because the host may write its own state in the callback, which
+        // must not happen during composition.
+        LaunchedEffect(unclaimedLevels) {
+            onUnclaimedLevelsChange(unclaimedLevels)
         }
         BottomButton(selfLevelInfo, levelConfig, period, showCt, isHidden)
     }
